Batch writes in BatchWriteCallable leave no trace in the log. When one fails, the exception reaches the caller without saying which kind of write it was or how many items it carried. When a notification delete matches fewer rows than ids requested, nothing shows it.

Please log every failed write at error level with its operation, batch size and elapsed time. Debug output, off by default, should report finished writes and, for deletes, rows removed against ids requested, including how many ids were null. Never log item contents. Results, exceptions and transaction behaviour must stay as they are.

The class is one Callable that stands in for four different writes. The header comment says that the kind picks one of three insert adapters or a delete of notifications by id, and call() goes straight into a switch on this.kind. The DAO builds it with kinds 0 to 3 and hands it to CoroutinesRoom.execute, so a stack trace from any of the four passes through the same class and the same method. The number that tells them apart, and the size of the list, are held only in fields and never reach the log.

The silence matters in two situations. In the first, something throws: the exception leaves call() with whatever text the database layer gave it, which probably does not mention the size of the batch. In the second, nothing throws but the delete does less than asked. executeUpdateDelete returns the number of affected rows, and the present code drops that value on the floor, so a delete that matched nothing looks exactly like one that matched every id.

My first thought is a catch clause inside each branch, next to its finally. I decide against it. An exception from endTransaction, which is where an outermost commit takes place, is thrown from the finally block and so escapes a catch attached to the same try. In the delete branch, the binding loop runs before beginTransaction, and so would slip past as well. Four copies of the same clause would still leave those holes. One wrapper around the whole switch covers them all, so call() becomes a thin reporting layer and the existing body moves unchanged in substance into a private write() method.

The wrapper catches RuntimeException, logs it at error level and rethrows the same object. Since call() declares no checked exceptions today, this is the family that matters for database failures, and the caller still receives the same type, message and stack trace. I leave Error alone: running out of memory is not a good moment to build strings. I also do not wrap the exception in a more descriptive one, tempting as that is, because callers may distinguish exception types and a new outer type would change what they see.

Where the success line goes needs care. Logging right after setTransactionSuccessful would be premature, because the transaction has only been marked at that point and ending it can still fail. In call(), the line runs after write() has returned, hence after endTransaction. Even then I word it as finished, not committed: if a DAO method runs inside a larger transaction, the inner end does not make anything durable. The same reasoning makes me hold the affected-row count in a local variable and log it after the finally block.

For the delete, take the ids 4, null and 9, with rows 4 and 9 present. Today three values are bound, the statement removes two rows, Unit comes back and nothing is recorded. With the new lines and debug enabled, the log says "deleted 2 of 3 requested ids, 1 of them null", followed by a line starting "delete from tbl_notifications (kind 3, 3 items) finished in". The null count earns its place because a NULL inside an SQL IN list never matches a row, so it explains part of a shortfall. What remains is down to ids that do not exist or appear twice, which can be perfectly normal, and that is why this is debug output and not a warning.

For a failure, take kind 0 with 200 items where ending the transaction throws. Today the exception simply propagates. With the new lines it still propagates, but first there is an error entry starting "insert of BillerUserDataBean (kind 0, 200 items) failed after", with the elapsed milliseconds and the stack trace attached. The time runs from entry into call(), so it includes any wait in beginTransaction, which helps to separate a slow lock from an immediate rejection.

The text comes from a small describe() helper with its own switch on kind. It mirrors the fallthrough of the real one: any number other than 0, 1 or 2 is described as the delete, and printing the raw kind makes an unexpected value obvious. It must not throw, because it runs while another exception is being reported, so a null list is described as such and does not cause a second failure that hides the first. It prints counts only. Two of the entity names speak of user data, and notifications may be personal too, so no element or id goes into a message.

I use android.util.Log, since this is Room code and runs on Android anyway. The debug lines sit behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag, so ordinary runs pay for little more than two clock reads at most and a cheap check. The tag is the class name, whose 18 characters stay under the 23-character limit that older platform versions enforce in isLoggable. The header comment gains a few lines about this, because what is logged and what is deliberately withheld is part of how the class behaves.

A test on an in-memory database should pin down three things. A failing insert must surface the very same exception and leave an error entry with the operation and item count. A delete of 4, null and 9 must still return Unit and remove the two existing rows, and with debug enabled it should report 2 of 3 with one null. Finally, a failure raised while the transaction is ending must be logged as a failure and never as finished, since that is the case a simpler arrangement would get wrong.

@@ -3,8 +3,13 @@
  * one of three entity insert adapters held by the DAO, each fed the whole item list, or a delete
  * of notifications by id. Every branch wraps its write in a transaction on the DAO's database. A
  * failure partway through therefore rolls back the whole batch.
+ *
+ * Failures are logged with the operation, batch size and elapsed time, then rethrown unchanged.
+ * Finished writes are logged at debug level only. Item contents and ids are never logged.
  */
 package app.dao.query;
+
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.util.StringUtil;
@@ -18,6 +23,8 @@
 import kotlin.Unit;
 
 public final class BatchWriteCallable implements Callable {
+    private static final String TAG = "BatchWriteCallable";
+
     public final int kind;
     public final AppDao_Impl dao;
     public final List items;
@@ -30,6 +37,24 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        long startNanos = System.nanoTime();
+        try {
+            Object result = write();
+            // The transaction has ended by now, so a failure while ending it is never reported
+            // as a finished write.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long millis = (System.nanoTime() - startNanos) / 1000000L;
+                Log.d(TAG, describe() + " finished in " + millis + " ms");
+            }
+            return result;
+        } catch (RuntimeException e) {
+            long millis = (System.nanoTime() - startNanos) / 1000000L;
+            Log.e(TAG, describe() + " failed after " + millis + " ms", e);
+            throw e;
+        }
+    }
+
+    private Object write() {
         AppDao_Impl appDao_Impl = this.dao;
         RoomDatabase roomDatabase = appDao_Impl.__db;
         switch (this.kind) {
@@ -71,6 +96,7 @@
                 StringUtil.appendPlaceholders(newStringBuilder, list.size());
                 newStringBuilder.append(")");
                 SupportSQLiteStatement compileStatement = appDao_Impl.__db.compileStatement(newStringBuilder.toString());
+                int nullIds = 0;
                 int i = 1;
                 // Bind positions start at 1 and follow list order. In that example 4 goes to index
                 // 1, the null element is bound as SQL NULL at index 2, and 9 goes to index 3.
@@ -78,19 +104,48 @@
                 for (Integer num : (List<Integer>) list) {
                     if (num == null) {
                         compileStatement.bindNull(i);
+                        nullIds++;
                     } else {
                         compileStatement.bindLong(i, num.intValue());
                     }
                     i++;
                 }
+                int deleted;
                 roomDatabase.beginTransaction();
                 try {
-                    compileStatement.executeUpdateDelete();
+                    deleted = compileStatement.executeUpdateDelete();
                     roomDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
                 } finally {
                     roomDatabase.endTransaction();
                 }
+                // A NULL in the IN list matches no row, so null ids explain part of a shortfall.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "deleted " + deleted + " of " + list.size() + " requested ids, "
+                            + nullIds + " of them null");
+                }
+                return Unit.INSTANCE;
         }
     }
+
+    // Names the write and its batch size for log lines, without any item contents.
+    private String describe() {
+        String operation;
+        switch (this.kind) {
+            case 0:
+                operation = "insert of BillerUserDataBean";
+                break;
+            case 1:
+                operation = "insert of DalneRelUserDataBean";
+                break;
+            case 2:
+                operation = "insert of CustomNotification";
+                break;
+            default:
+                operation = "delete from tbl_notifications";
+                break;
+        }
+        // Also runs while an exception is being reported, so a null list must not throw here.
+        String size = this.items == null ? "null list" : this.items.size() + " items";
+        return operation + " (kind " + this.kind + ", " + size + ")";
+    }
 }
